Signing in and out can be shown in the game's own language, but the fallback error dialog always says "Unknown error" in English. Games should be able to supply that text too. Passing nothing should fall back to the current default.

The provider keeps three user-facing strings. `setSignInMessages` lets the game replace the signing-in and signing-out texts. The third, `mUnknownErrorMessage`, is fixed at "Unknown error" with no way to change it. That field probably only feeds the fallback AlertDialog in `getErrorDialog`, shown when Play services cannot build a dialog for a status code. So a localised game still ends up with one untranslated English message, and it appears at the worst moment: a failed sign-in.

I want to keep the interface's two-argument `setSignInMessages` exactly as it is, since other providers implement it and callers use it through the interface. So the new entry points are public methods on this class only:
- `setUnknownErrorMessage`, a plain setter.
- A three-argument `setSignInMessages` overload that delegates to the existing two-argument form and then to the setter, so all three texts can be set in one call.

I considered accepting null and letting the dialog cope. The progress dialog already turns a null message into an empty string, but an empty error dialog with only an OK button tells the user nothing. Instead, null or empty input restores the default text. To avoid writing the literal twice, I move "Unknown error" into a private constant that both the field initialiser and the setter use.

Examples:
- Today, whatever the game does, the fallback dialog reads "Unknown error".
- After the change, `setUnknownErrorMessage("Erreur inconnue")` makes later fallback dialogs read "Erreur inconnue".
- A following `setUnknownErrorMessage(null)` or `setUnknownErrorMessage("")` puts back "Unknown error", using the same `CSString.isNullOrEmpty` check the file already uses for leaderboard ids.

The two-argument `setSignInMessages` keeps its behaviour. The factory constructs `GoogleGSP_v9` directly, so it can call the new methods before handing the provider out. A test should pin down:
- the default text when nothing is set;
- a custom text replacing it;
- null and empty both restoring the default;
- the three-argument overload setting all three fields.

@@ -77,7 +77,8 @@
 	
 	private String mSigningInMessage = "Signing in...";
 	private String mSigningOutMessage = "Signing out...";
-	private String mUnknownErrorMessage = "Unknown error";
+	private static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "Unknown error";
+	private String mUnknownErrorMessage = DEFAULT_UNKNOWN_ERROR_MESSAGE;
 	private GamesClient mGamesClient = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -265,6 +266,24 @@
 		// Read by showProgressDialog, which shows a null message as an empty string.
 		mSigningInMessage = signingIn;
 		mSigningOutMessage = signingOut;
+	}
+	
+	/**
+	 * Same as the two-argument form, and also sets the text of the fallback error dialog.
+	 */
+	public void setSignInMessages(String signingIn, String signingOut, String unknownError)
+	{
+		setSignInMessages(signingIn, signingOut);
+		setUnknownErrorMessage(unknownError);
+	}
+	
+	/**
+	 * Sets the text shown when no specific error dialog is available. A null or empty value
+	 * restores the default text.
+	 */
+	public void setUnknownErrorMessage(String unknownError)
+	{
+		mUnknownErrorMessage = CSString.isNullOrEmpty(unknownError) ? DEFAULT_UNKNOWN_ERROR_MESSAGE : unknownError;
 	}
 	
 	@Override
